Once delayed wristband pairing has been started, nothing can call it off. If the user leaves the pairing screen or picks another device within the two-second wait, the bind still goes out for the old mac. Callers need a way to cancel pairing that is still waiting on their handler, without disturbing anything else they have queued there. Pairing that is not cancelled must behave as it does today.

`startPairWristBand` builds a `PairWristBandRunnable` inline and hands it to `handler.postDelayed` with a delay of 2000 ms. The function returns nothing and keeps no reference to the runnable, so the caller never holds the object that `removeCallbacks` would need. The only way left to stop it is `removeCallbacksAndMessages(null)`, which also clears everything else waiting on that handler. The runnable holds the mac, the `PVBluetoothCall` and the callback, so a screen that has gone away can still trigger a bind and receive its replies.

I want cancellation to work from the handler alone, so I post the runnable with a token and add `cancelPairWristBand(handler)`, which removes whatever carries that token. The overload of `postDelayed` that takes a token needs API 28, and I have not checked the minimum SDK here. `postAtTime(runnable, token, uptimeMillis)` has existed since the first API level, so I use that with `SystemClock.uptimeMillis() + 2000`. This is the same clock and the same sum that `postDelayed` uses internally, so the due time does not move. `SystemClock` needs an import. The token is the singleton object itself: it is never null, no other code is likely to use it as a token, and it needs no extra field.

I considered returning the runnable from `startPairWristBand`, or remembering the last one in a field. Returning it makes every caller store one more reference and exposes a class that is internal today. A field would add shared mutable state and would lose track of the first runnable if pairing were started twice. The token covers both cases, because cancelling removes every waiting pairing on that handler.

Suppose pairing starts for a valid mac at uptime 10000 and the user leaves at 11000. Under the present lines the runnable still fires at 12000, and the screen has no targeted way to prevent it. With the new function, a cancel at 11000 removes it and nothing runs at 12000, while a refresh the screen posted on the same handler stays queued. Without a cancel, the runnable is still due at 12000. An empty mac or a null handler still posts nothing, and cancelling with a null handler does nothing.

Cancelling has a limit that belongs in its comment: it only stops a runnable that has not started, so a bind request already sent is not withdrawn. The caller must also pass the same handler it used for starting, because a handler only removes its own messages. The comment on `PairWristBandRunnable` says it holds its objects until it fires, so it has to mention cancellation too. A test with a controllable looper should pin down three things: no bind happens after a cancel within the delay, an unrelated runnable on the same handler still runs, and an uncancelled pairing fires at 2000 ms and not before.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 
 import cn.selnorex.bluetooth.mode.CustomizeWatchFaceBT
@@ -547,15 +548,34 @@
     fun startPairWristBand(context: Context, mac: String, handler: Handler?,
                            pvBluetoothCall: PVBluetoothCall, pvBluetoothCallback: PVBluetoothCallback) {
         // Pairing is deferred: with a non-empty mac and a handler, the bind runs 2000 ms later on
-        // that handler's thread. Otherwise nothing is posted and the caller gets no signal.
+        // that handler's thread unless cancelPairWristBand is called first. Otherwise nothing is
+        // posted and the caller gets no signal.
         if (!TextUtils.isEmpty(mac) && handler != null) {
-            handler.postDelayed(PairWristBandRunnable(mac, pvBluetoothCall, pvBluetoothCallback), 2000)
+            // This object is the token that lets cancelPairWristBand find the runnable again.
+            // postAtTime is used because postDelayed only accepts a token from API 28 on.
+            handler.postAtTime(PairWristBandRunnable(mac, pvBluetoothCall, pvBluetoothCallback), this,
+                    SystemClock.uptimeMillis() + 2000)
+        }
+    }
+
+    /**
+     * 取消尚未执行的配对
+     *
+     * Removes every pairing that startPairWristBand has posted on this handler and that has not
+     * started yet. Other messages and callbacks on the handler stay queued. A bind request that
+     * has already been sent is not withdrawn.
+     *
+     * @param handler    the handler that was passed to startPairWristBand, null does nothing
+     */
+    fun cancelPairWristBand(handler: Handler?) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(this)
         }
     }
 
     /**
      * Runnable posted by startPairWristBand. It holds the mac and the Bluetooth objects until it
-     * fires.
+     * fires or is removed by cancelPairWristBand.
      */
     internal class PairWristBandRunnable(private val mac: String,
                                          private val pvBluetoothCall: PVBluetoothCall,private val pvBluetoothCallback: PVBluetoothCallback) : Runnable {
